A sponsor's profile often arrives with some optional fields empty: no brief description but a full one, no banner but a logo, no web link but an app link. Every screen that shows a sponsor has to work out those fallbacks itself, and null, empty and blank strings are easy to treat differently in each place. The sponsor should be able to answer, on its own, which description, which header image and which outbound link to show, treating missing and blank values alike. The stored fields, their getters and setters, and what they return must stay exactly as they are.

Today the class is a plain holder. It has ten String fields, a no-argument constructor, a ten-argument constructor and a getter and setter for each field. The header comment says nothing is validated or derived. The field comment adds that callers get back whatever was stored, including null. So a sponsor whose brief_desc is an empty string hands that empty string to whoever asks, even when full_desc holds a perfectly good paragraph.

The gap is not in storage. It is that the obvious display choices have no home. A listing wants a short description and should fall back to the long one. A sponsor page wants a banner and could fall back to the logo. A "visit" button wants one link, the web one if there is one and the app one otherwise. GameReview holds a Sponsor, so reviews are probably one of the places that render these values and face these choices. Right now each such place has to repeat the checks, and each can disagree on whether "   " counts as present.

I want three read-only helpers that pick a value with a fallback, plus one private predicate they all share. The predicate treats null, the empty string and whitespace-only strings as missing, using trim().isEmpty(). I avoid isBlank because it needs a newer Java than this code may target. When a helper finds a value, it returns the stored string unchanged rather than trimmed, so its result always equals one of the existing getters' results or null.

Naming matters more than usual here. The class is a bean, and anything that maps beans, such as a database client or a JSON library, would pick up a new method called getPrimary_link as an eleventh property. It would then write it out alongside the stored fields, and the written shape of a sponsor would change. So the helpers drop the get prefix: displayDescription, displayBanner and primaryLink. Nothing in them looks like a property accessor, and the existing getters and setters stay untouched, so the bean mapping keeps its ten properties.

I considered a different route: normalising blank strings to null inside the setters and constructor. That would change what getBrief_desc and friends return today, which callers may rely on. It would also silently rewrite data on the way in. Keeping the fields raw and deriving only on read leaves every existing call behaving as before.

There is one more compatibility point. The class is Serializable but declares no serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods therefore changes that computed value. For objects passed between screens within a running app, that does not matter. If sponsor objects are ever Java-serialized to disk and read back by a newer build, it would. I believe the Serializable is probably only there for in-process hand-off, but that still has to be checked before relying on it.

Two examples. Take a sponsor with brief_desc set to the empty string and full_desc set to "Local bakery since 1990". Today getBrief_desc returns "" and getFull_desc returns "Local bakery since 1990". With the change those getters return the same, and displayDescription returns "Local bakery since 1990". For the second case, take web_link of three spaces and app_link holding a store link. getWeb_link still returns the three spaces, while primaryLink skips them and returns the app link. If app_link were also null, primaryLink would return null.

The order of preference is fixed in each helper. For displayDescription it is brief_desc and then full_desc, because the helper is meant for short listings. For displayBanner it is banner_link and then logo_link. For primaryLink it is web_link and then app_link. When both candidates are missing, every helper returns null rather than an empty string. Callers then have one thing to test for, and that matches how the getters already behave on a freshly constructed Sponsor. Nothing checks that a link is well formed. The helpers only decide presence, and the field comment will say so.

Both comments need mending. The header's "Nothing is validated or derived" becomes untrue once helpers derive values, so it will say that nothing is validated and that a few read-only helpers choose display values without touching the stored fields. The field comment gains a sentence saying the helpers treat null, empty and whitespace-only strings alike as missing, while the getters still return the raw stored value.

A test should pin down each helper under four cases: first present; first blank and second present; first null and second present; both missing, which yields null. It should also check that a whitespace-only first value is skipped but a value with surrounding spaces and real text is returned untrimmed. Finally, it should check that the getters' results are unchanged after calling the helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds a sponsor's profile as ten Serializable string fields, each with a getter and setter.
- * Nothing is validated or derived.
+ * Nothing is validated. A few read-only helpers choose display values with fallbacks for when
+ * optional fields were left empty; they never change the stored fields.
  */
 package sim.bb.tech.ssasxth.Domain;
 
@@ -10,7 +11,9 @@
 
     /**
      * Links and contact details are kept as raw strings. Nothing here checks that a link is well
-     * formed, so callers get back whatever was stored, including null.
+     * formed, so callers get back whatever was stored, including null. The display helpers treat
+     * null, empty and whitespace-only strings alike as missing, while the getters still return
+     * the raw stored value.
      */
     private String name, motto, sector, brief_desc, full_desc, logo_link, banner_link, contact_details, app_link, web_link;
 
@@ -78,6 +81,18 @@
         this.full_desc = full_desc;
     }
 
+    /**
+     * Description for a short listing: brief_desc when it has text, otherwise full_desc when that
+     * has text, otherwise null. Named without a get prefix so bean mappers do not treat it as an
+     * extra stored property.
+     */
+    public String displayDescription() {
+        if (hasText(brief_desc)) {
+            return brief_desc;
+        }
+        return hasText(full_desc) ? full_desc : null;
+    }
+
     public String getLogo_link() {
         return logo_link;
     }
@@ -92,6 +107,17 @@
 
     public void setBanner_link(String banner_link) {
         this.banner_link = banner_link;
+    }
+
+    /**
+     * Image for the top of the sponsor page: banner_link when it has text, otherwise logo_link
+     * when that has text, otherwise null. The link is returned as stored, not checked.
+     */
+    public String displayBanner() {
+        if (hasText(banner_link)) {
+            return banner_link;
+        }
+        return hasText(logo_link) ? logo_link : null;
     }
 
     public String getContact_details() {
@@ -117,4 +143,22 @@
     public void setWeb_link(String web_link) {
         this.web_link = web_link;
     }
+
+    /**
+     * The one outbound link to offer: web_link when it has text, otherwise app_link when that
+     * has text, otherwise null. The link is returned as stored, not checked.
+     */
+    public String primaryLink() {
+        if (hasText(web_link)) {
+            return web_link;
+        }
+        return hasText(app_link) ? app_link : null;
+    }
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
